The shared view event stream can be subscribed to, but the factory gives callers no way to send an event into it, so subscribers have nothing to react to. Let callers publish view events, safely from any thread, without changing how existing subscribers obtain the stream.

The factory holds one subject in a private static field and hands it out only through getViewEventObservable, typed as Observable. That type has no onNext, so a caller who wants to announce a ViewEvent would have to cast the result back to a subject. PiggyBankPresentationFactory already passes this observable on when it wires up the mini shop, so the receiving side exists while the sending side has no supported entry point.

I want a small publishing method on the factory and the getter left read-only. Widening the getter's return type to a subject would also allow sending, but it would let any subscriber complete the stream for everybody, because the subject is shared and lives as long as the class. A method that only forwards a single event avoids that. Publishers may sit on different threads, and a plain PublishSubject expects its onNext calls not to overlap, so I wrap it with toSerialized and hold it as a Subject. A synchronized method would also prevent overlap, but it would run subscribers while holding a lock.

Null needs care. RxJava 2 forbids null items, and the serialized wrapper marks itself as emitting before it delegates, so an exception from the inner subject could leave it queueing later events forever. I therefore reject null with a NullPointerException before touching the subject. Delivery semantics stay those of PublishSubject: an event published with no subscriber is dropped. The getter keeps its signature, though the object behind it is no longer a PublishSubject at runtime; I should check that nothing casts it to that class, which is unlikely.

Take a subscriber that joins and then an event A. Today the factory offers no call that delivers A; with the new method the subscriber receives A once. If A is published first and B after subscribing, only B arrives. Tests should pin both cases, plus that publishing null throws and that a following B still gets through.

@@ -22,19 +22,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public final class ActionFactory {
 
     public static final ActionFactory INSTANCE = new ActionFactory();
     /**
      * Created once when the class loads; as a PublishSubject, subscribers receive only events
-     * emitted after they subscribe.
+     * emitted after they subscribe. Serialized, so events may be published from any thread.
      */
-    private static final PublishSubject<ViewEvent> viewEventSubject;
+    private static final Subject<ViewEvent> viewEventSubject;
 
     static {
         PublishSubject<ViewEvent> viewEventsSubject = PublishSubject.create();
-        viewEventSubject = viewEventsSubject;
+        viewEventSubject = viewEventsSubject.toSerialized();
     }
 
     private ActionFactory() {
@@ -100,4 +101,16 @@
     public final Observable<ViewEvent> getViewEventObservable() {
         return viewEventSubject;
     }
+
+    /**
+     * Sends the event to everyone currently subscribed to the shared stream; it is dropped when
+     * there are no subscribers. Null is rejected before it reaches the serialized subject, which
+     * could otherwise stay blocked for later events.
+     */
+    public final void publishViewEvent(ViewEvent event) {
+        if (event == null) {
+            throw new NullPointerException("event");
+        }
+        viewEventSubject.onNext(event);
+    }
 }
